Two screens misjudge the links they handle. In a magazine article, tapping a plain web link that has no type prefix does nothing, and a typed link whose target contains another "|" opens with the target cut short. In the booking detail, any route destination that merely has "http" somewhere in its text is opened as a web page instead of going to navigation, while an address written "HTTPS://" is not recognised. Real http and https addresses, in any letter case and with surrounding blanks, should open whole as pages; typed links should keep their full target.

Two branches of `invoke` have to decide what a piece of text points at, and each decides it with a test that is too loose or incomplete. Kind 14 receives a route destination, and kind 24 receives the `URLSpan` of a tapped magazine link. In both, the question is whether the text is the address of a web page, and neither branch asks it properly.

Kind 14 tests `destination.contains("http")`. That is a substring test, so it says nothing about where "http" stands. A destination such as "Estacionamento http, 10" passes, is handed to `Uri.parse` and goes to the custom tab, although it has no web scheme at all. The branch then returns before `state.value = destination`, so the route state never receives the place either. The test is also case-sensitive, so a destination starting with "HTTPS://" falls through to navigation, where a page address is of no use.

Kind 24 has two separate faults. The first is that `type` starts as null and is only set when the URL contains "|". A plain web link therefore reaches the chain of comparisons with a null type, matches none of them, and the tap has no visible effect, even though the branch returns `Unit` as if it had handled it. For a reader of an article, that is a dead link.

The second fault is in the split. `url.split("|")` cuts at every separator, but only `parts[0]` and `parts[1]` are read. If the link is the article type followed by `|x|y`, `parts` holds three elements and `openArticle` gets "x". The target should be "x|y", so I want to cut at the first "|" only and treat everything after it as the target. A link with a single separator gives the same type and target either way.

These faults interact. An untyped web address may contain "|" in its query, and then the split takes the front of the address for a type and the tail for a target. No type matches, so nothing opens. Fixing only the split would leave that case broken, because the front part would still be taken for a type. The web address check has to come before the split, and it has to open the whole text. A typed link is not caught by that check unless its type itself begins with "http://" or "https://", which a type name has no reason to do.

Since both branches need the same answer, I want one function for it, `webPageOrNull`. It trims the text, accepts it only when it starts with "http://" or "https://" in any letter case, and returns a `Uri`, or null for everything else. Returning the `Uri` instead of a Boolean means the caller opens exactly the value that was checked and does not parse the untrimmed text again. It uses nothing from the instance, so a private function at file level suits it better than a member.

Two details in that function matter. The trim is there because the present substring test accepts a destination with blanks around its address, and a bare prefix test would send such a destination to navigation, which would be a regression. The call to `normalizeScheme` is there because Android matches intent schemes case-sensitively, so accepting "HTTPS://" without lowering the scheme could produce a `Uri` that no browser picks up. It changes only the scheme and leaves the host, path and query as they are.

I considered keeping kind 14 as it is and giving only kind 24 a fallback that opens every untyped link in the custom tab. That would send a mail or phone link, or a bare word, to a browser component that cannot show it, and it would repeat the looseness that kind 14 has today. I prefer that an untyped link which is not a web address still does nothing, and the same goes for an unknown type before the "|".

The body of kind 24 is already nested several levels deep, and another early exit inside it would make the `result` variable harder to follow. Moving the work into `openMagazineLink` lets it return early, and the branch shrinks to a safe call on the span and its URL. The results stay the same: a null span or a null URL still gives null, and every other tap gives `Unit`, because the function returns `Unit` on all its paths. The four type comparisons become a `when` over the same `MagazineLink.Type` values, with category and tag sharing one arm as they share one condition now.

With the new code, "Estacionamento http, 10" gives null from `webPageOrNull`, so it is stored in the route state and goes on to the navigation choice. A destination starting with "HTTPS://" gives a `Uri` with the scheme "https" and opens in the custom tab, with the route state untouched. An article link ending in `|x|y` calls `openArticle("x|y")`, and an untyped web link opens whole. An external typed link with one separator still goes through `Uri.parse` on its target, exactly as before.

The comments above both branches describe the old rules. The one for kind 14 says that any destination containing http opens a tab, and the one inside kind 24 states outright that "a|b|c" loses c and that a URL without "|" fires no branch. All of these become false, so they have to change together with the code.

A test should pin down the boundary cases. For kind 14 these are a destination with "http" in the middle, one with an upper-case scheme, one with blanks around a web address, and null, which still has to reach the route state. For kind 24 they are an untyped web link, an untyped web link with "|" in its query, a typed link with a second "|" in its target, an untyped text that is no web address, and a null span, which has to return null. Whether the activities accept a target containing "|" is probably just a matter of passing the string on, but it is worth checking once for `openSearchResults`.

@@ -76,6 +76,18 @@
 import java.util.TimeZone
 import kotlin.collections.AbstractMap
 
+/**
+ * Reads [text] as the address of a web page, or returns null when it is anything else. Only a
+ * leading http:// or https:// counts, in any letter case and with surrounding blanks dropped. The
+ * scheme is returned in lower case because Android matches intent schemes case-sensitively.
+ */
+private fun webPageOrNull(text: String?): Uri? {
+    val address = text?.trim() ?: return null
+    val isWebPage = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    return if (isWebPage) Uri.parse(address).normalizeScheme() else null
+}
+
 /** Shared callback; [kind] selects which behaviour runs against [captured]. */
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -261,15 +273,16 @@
                 activity.binding.yearText.setText(year)
                 Unit
             }
-            // Kind 14 opens any destination containing http in a custom tab and returns early
-            // without touching the route state. Otherwise it stores the destination and lets the
-            // installed navigation apps decide the flow.
+            // Kind 14 opens a destination that is itself a web address in a custom tab and returns
+            // early without touching the route state. Any other destination, even one with http
+            // inside its text, is stored, and the installed navigation apps decide the flow.
             14 -> {
                 val activity = captured as BookingAvailabilityDetailActivity
                 val state = activity.routeDestination
                 val destination = p1 as String?
-                if (destination != null && destination.contains("http")) {
-                    ComposeSpacers.customTabs().openUrl(activity, Uri.parse(destination))
+                val webPage = webPageOrNull(destination)
+                if (webPage != null) {
+                    ComposeSpacers.customTabs().openUrl(activity, webPage)
                     return Unit
                 }
                 state.value = destination
@@ -373,38 +386,11 @@
             // Kinds 21-23 were maps-compose camera-state and marker-delegate internals and okhttp's
             // DiskLruCache journal callback, merged in here; no app code builds them.
             24 -> {
-                // Kind 24 handles magazine link taps. A URL "a|b" splits into type a and target b,
-                // and the type chooses a custom tab, an article or search results.
+                // Kind 24 handles magazine link taps. It returns null only when the span or its URL
+                // is null; every other tap returns Unit, even when the link opens nothing.
                 val activity = captured as MagazineArticleActivity
                 val span = p1 as URLSpan?
-                var result: Any? = null
-                if (span != null) {
-                    var url = span.url
-                    if (url != null) {
-                        // Links may carry their type as "type|target".
-                        var type: String? = null
-                        // Only parts[0] and parts[1] are read, so "a|b|c" loses c. A URL without
-                        // "|" leaves type null, so no branch fires, yet the result is still Unit.
-                        if (url.contains("|")) {
-                            val parts = url.split("|")
-                            type = parts[0]
-                            url = parts[1]
-                        }
-                        if (type == MagazineLink.Type.EXTERNAL.value) {
-                            ComposeSpacers.customTabs().openUrl(activity, Uri.parse(url))
-                        } else if (type == MagazineLink.Type.ARTICLE.value) {
-                            activity.openArticle(url)
-                        } else if (type == MagazineLink.Type.CATEGORY.value
-                            || type == MagazineLink.Type.TAG.value
-                        ) {
-                            activity.openSearchResults(type, url)
-                        }
-                        result = Unit
-                    }
-                }
-                // Returns null only when the span or its URL is null; every other tap returns
-                // Unit.
-                result
+                span?.url?.let { link -> openMagazineLink(activity, link) }
             }
             // Kind 25 opens the tapped feed entry by its slug and ignores a null feed.
             25 -> {
@@ -429,4 +415,30 @@
             else -> null
         }
     }
+
+    /**
+     * Opens a tapped magazine link. A web address opens whole in a custom tab; a "type|target" link
+     * goes where its type says, and the target keeps any further "|". Other links do nothing.
+     */
+    private fun openMagazineLink(activity: MagazineArticleActivity, link: String) {
+        // Checked before the split, because a web address may contain a "|" of its own.
+        val webPage = webPageOrNull(link)
+        if (webPage != null) {
+            ComposeSpacers.customTabs().openUrl(activity, webPage)
+            return
+        }
+        val separator = link.indexOf('|')
+        if (separator < 0) {
+            return
+        }
+        val type = link.substring(0, separator)
+        val target = link.substring(separator + 1)
+        when (type) {
+            MagazineLink.Type.EXTERNAL.value ->
+                ComposeSpacers.customTabs().openUrl(activity, Uri.parse(target))
+            MagazineLink.Type.ARTICLE.value -> activity.openArticle(target)
+            MagazineLink.Type.CATEGORY.value, MagazineLink.Type.TAG.value ->
+                activity.openSearchResults(type, target)
+        }
+    }
 }
